Trim avoidable database work from the group DAO's frequent operations. Saving a batch with no groups in it still opens and commits a write transaction, so it competes for the write lock to store nothing. Copying a large batch regrows its list repeatedly. The reads for a list and for a thread go through a wildcard subquery that gathers join-table columns, only for the outer query to discard them, and they run again on every relevant table change. Results, column order, batch atomicity and the existing threading checks must stay as they are.

I start with `insertGroups`, because its waste is the clearest. It calls `assertNotSuspendingTransaction`, then `beginTransaction`, whatever `groupList` contains. For an empty list, Room still opens a write transaction, the insertion adapter is handed nothing, and the transaction is marked successful and ended. Beginning that transaction means waiting for SQLite's single writer, so an empty save can queue behind a long write or briefly hold up another one.

An empty batch is an ordinary input here. `insertGroup` accepts any collection and drops null elements before it calls `insertGroups`, so both an empty collection and one holding only nulls arrive as an empty `ArrayList`. `insertGroups` is also public and can be called directly. I therefore put the check in `insertGroups`, where one test covers all three routes. A check in `insertGroup` alone would miss the direct call and the collection of nulls.

The early return must not hide a misuse that is reported today. The suspending-transaction assertion already runs first, and I leave it ahead of the new check. The less obvious one is the main-thread check: Room performs it inside `beginTransaction`, so simply returning early would let an empty save from the main thread pass silently while a non-empty one still throws. I call `assertNotMainThread` in the empty branch to keep that behaviour. It does nothing when the database is configured to allow main-thread queries, which is also how `beginTransaction` treats that case.

With an empty list, the present lines run the assertion, begin a transaction, call `insert` with zero elements, mark success and end the transaction. With the new lines, the same call runs the two assertions and returns. With a list of three groups, nothing changes: one transaction covers all three rows, and a failure in the adapter still rolls all of them back. I considered splitting large batches into several transactions to hold the write lock for less time, but that would give up the all-or-nothing behaviour the comment promises, so I leave it alone.

The second cost is in `insertGroup`. It filters into `ArrayList()`, which starts at the default capacity and grows as elements arrive. For 100 groups, with the usual growth of one half from 10, the capacity goes through 15, 22, 33, 49, 73 and 109, which is six reallocations, each with a copy of the array. Passing `groupList.size` as the initial capacity makes that a single allocation of 100. If some elements are null, the list merely has a few spare slots, and it lives only until the insert finishes.

I could avoid the copy altogether when the caller already passes an `ArrayList`, but I prefer not to. Finding out whether it contains nulls would still need a pass over it, and handing over the caller's own list would leave the adapter iterating it for the length of the transaction, exposed to any change the caller makes meanwhile. The fresh list is a cheap snapshot, so I keep it and only remove the regrowth.

The third cost is in the two Flow queries. Each one runs `SELECT *` over a join inside a subquery and then picks 24 `groups_` columns from the outside. The wildcard covers every column of `group_lists` or `thread_groups` as well, and none of those is in the outer list. SQLite can often flatten a subquery of this shape, so I do not expect a dramatic gain per row. Still, preparing the statement means expanding the wildcard and resolving two nested selects, and cheap execution depends on the planner. Since `createFlow` runs the query again whenever one of the two tables changes, I want the statement to ask directly for what it needs.

The direct form selects the same 24 columns straight from the join, with the same `ON` condition and the same `WHERE` parameter. Take a `listId` of "popular" with two matching entries. The present query builds two joined rows that include the `group_lists` columns, then projects each to 24 values. The new query produces the same two rows of 24 values in one select. For a list with no entries, both return no rows. The bind index stays 1 in both methods, so `bindString` and `bindLong` need no change, and neither does the invalidation table array.

Column order is the part I must not get wrong, because `GroupQueryCallable` types 0 and 1 read by position. Today the 24 names are spelled out in two separate literals that have to agree. I move them into one private constant, `GROUP_COLUMNS`, from `groups_id` at position 0 to `groups_thread_type_referral_offer` at position 23, and both queries use it. It is a compile-time constant, so each complete SQL string is still built by the compiler and no concatenation happens per call.

Dropping the subquery puts the join table's columns in the same scope as the selected names. The present `ON` clauses already use `groups_id` unqualified in that scope, so that name is unambiguous. The other names carry the `groups_` prefix, while the join-table columns these queries mention begin with `group_lists_` or `thread_groups_`, so a clash is very unlikely. If one existed, SQLite would reject the statement when preparing it, so running each query once in a test settles the question. Neither form has an `ORDER BY`, so row order remains unspecified, as it is now.

Callers need no adjustment. `MixedDaoFactory` casts a provided object to `GroupDao`, and the `SyncTaskHolder` constructor takes one as a parameter; the class name and its public signatures stay the same. The only difference a caller could notice is that an empty save no longer waits for the write lock. The comments need care, though: the file header should say that an empty batch starts no transaction, and the note in `loadGroupsForList` about the outer `SELECT` has to describe the direct join instead.

A test on an in-memory database should pin down the following. An empty list and a collection of nulls store nothing and complete while another thread holds a write transaction, and an empty save on the main thread still throws when main-thread queries are disallowed. A mixed collection stores only its non-null groups. For both Flows, a group with a distinct value in each field should come back with every field in its place, which would catch any slip in `GROUP_COLUMNS`, and a group linked only to another list or thread should not appear.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes groups in the shared Room database. Inserts go through one
- * ModelInsertionAdapter inside a blocking transaction. Each read builds a RoomSQLiteQuery and
+ * ModelInsertionAdapter inside a blocking transaction; an empty batch starts no transaction.
+ * Each read builds a RoomSQLiteQuery and
  * hands it to a GroupQueryCallable whose type number picks how rows are mapped: 0 for the groups
  * of a list and 1 for the groups of a thread, both returned as Flows, and 2 for a one-shot lookup
  * by id. The list and thread queries name their columns in a fixed order because the callable
@@ -35,14 +36,21 @@
   fun insertGroup(groupList: Collection<GroupEntity>?) {
     if (groupList != null) {
       // A null collection is ignored, and any null elements are dropped into a fresh list, so
-      // insertGroups never receives nulls.
-      insertGroups(groupList.filterNotNullTo(ArrayList()))
+      // insertGroups never receives nulls. The list starts at the size of the collection, so a
+      // large batch is copied without growing the backing array again and again.
+      insertGroups(groupList.filterNotNullTo(ArrayList<GroupEntity>(groupList.size)))
     }
   }
 
   fun insertGroups(groupList: ArrayList<GroupEntity>) {
     val db: RoomDatabase = this.__db
     db.assertNotSuspendingTransaction()
+    if (groupList.isEmpty()) {
+      // Nothing to write, so do not compete for the write lock. beginTransaction also rejects
+      // calls from the main thread, and that check must still apply to an empty batch.
+      db.assertNotMainThread()
+      return
+    }
     // All rows are inserted in one transaction. If the adapter throws part way,
     // setTransactionSuccessful is skipped and endTransaction rolls back every row of the batch.
     db.beginTransaction()
@@ -66,11 +74,17 @@
   }
 
   fun loadGroupsForList(listId: String): Flow<Any?> {
-    // The outer SELECT lists the 24 group columns explicitly, which drops the group_lists join
-    // columns and fixes the order to match positions 0 to 23 read by GroupQueryCallable type 0.
-    // Reordering this list would shift every mapped field.
+    // Selects only the group columns straight from the join, so the group_lists columns are never
+    // gathered. GROUP_COLUMNS fixes the order to match the positions read by GroupQueryCallable
+    // type 0.
     val roomSQLiteQuery: RoomSQLiteQuery =
-      RoomSQLiteQuery.acquire("SELECT `groups_id`, `groups_active_deal_count`, `groups_active_voucher_count`, `groups_comment_count`, `groups_description`, `groups_description_without_line_breaks`, `groups_display_order`, `groups_flag`, `groups_hero_banner_smartphone_url`, `groups_hero_banner_tablet_url`, `groups_icon_detail_url`, `groups_icon_list_url`, `groups_default`, `groups_title`, `groups_pepper_url`, `groups_section_deals`, `groups_section_discussions`, `groups_sync_date`, `groups_thread_count`, `groups_thread_type_deal`, `groups_thread_type_deal_voucher`, `groups_thread_type_discussion_feedback`, `groups_thread_type_voucher`, `groups_thread_type_referral_offer` FROM (\n            SELECT *\n            FROM group_lists\n            INNER JOIN groups\n                ON groups_id = group_lists_group_id\n            WHERE group_lists_list_id = ?\n       )", 1)
+      RoomSQLiteQuery.acquire(
+        "SELECT $GROUP_COLUMNS " +
+          "FROM group_lists " +
+          "INNER JOIN groups ON groups_id = group_lists_group_id " +
+          "WHERE group_lists_list_id = ?",
+        1
+      )
     roomSQLiteQuery.bindString(1, listId)
     val strArr: Array<String> = arrayOf(
       "group_lists",
@@ -83,7 +97,13 @@
 
   fun loadGroupsForThread(threadId: Long): Flow<Any?> {
     val roomSQLiteQuery: RoomSQLiteQuery =
-      RoomSQLiteQuery.acquire("SELECT `groups_id`, `groups_active_deal_count`, `groups_active_voucher_count`, `groups_comment_count`, `groups_description`, `groups_description_without_line_breaks`, `groups_display_order`, `groups_flag`, `groups_hero_banner_smartphone_url`, `groups_hero_banner_tablet_url`, `groups_icon_detail_url`, `groups_icon_list_url`, `groups_default`, `groups_title`, `groups_pepper_url`, `groups_section_deals`, `groups_section_discussions`, `groups_sync_date`, `groups_thread_count`, `groups_thread_type_deal`, `groups_thread_type_deal_voucher`, `groups_thread_type_discussion_feedback`, `groups_thread_type_voucher`, `groups_thread_type_referral_offer` FROM (\n            SELECT *\n            FROM thread_groups\n            INNER JOIN groups\n                ON groups_id = thread_groups_group_id\n            WHERE thread_groups_thread_id = ?\n        )", 1)
+      RoomSQLiteQuery.acquire(
+        "SELECT $GROUP_COLUMNS " +
+          "FROM thread_groups " +
+          "INNER JOIN groups ON groups_id = thread_groups_group_id " +
+          "WHERE thread_groups_thread_id = ?",
+        1
+      )
     roomSQLiteQuery.bindLong(1, threadId)
     val strArr: Array<String> = arrayOf(
       "thread_groups",
@@ -118,4 +138,36 @@
             cleanupStatement.release(statement)
         }
     }
+
+    private companion object {
+        /**
+         * The 24 columns of a group, in the order in which GroupQueryCallable types 0 and 1 read
+         * them by position (0 to 23). Reordering this list would shift every mapped field.
+         */
+        private const val GROUP_COLUMNS: String =
+            "`groups_id`, " +
+                "`groups_active_deal_count`, " +
+                "`groups_active_voucher_count`, " +
+                "`groups_comment_count`, " +
+                "`groups_description`, " +
+                "`groups_description_without_line_breaks`, " +
+                "`groups_display_order`, " +
+                "`groups_flag`, " +
+                "`groups_hero_banner_smartphone_url`, " +
+                "`groups_hero_banner_tablet_url`, " +
+                "`groups_icon_detail_url`, " +
+                "`groups_icon_list_url`, " +
+                "`groups_default`, " +
+                "`groups_title`, " +
+                "`groups_pepper_url`, " +
+                "`groups_section_deals`, " +
+                "`groups_section_discussions`, " +
+                "`groups_sync_date`, " +
+                "`groups_thread_count`, " +
+                "`groups_thread_type_deal`, " +
+                "`groups_thread_type_deal_voucher`, " +
+                "`groups_thread_type_discussion_feedback`, " +
+                "`groups_thread_type_voucher`, " +
+                "`groups_thread_type_referral_offer`"
+    }
 }
